Every screen that lets a user follow or unfollow someone has to pick between the two follow endpoints itself. The profile page and the fans and following lists each branch on the current state, and each could drift from the others. There is also no way to apply one follow state to several people at once, for example "follow back all" on the fans list, without the caller chaining requests by hand. The profile service should accept the wanted follow state directly, for one user or for a list of users. A list should be sent in order, one request at a time.

Today the service exposes follow and cancel-follow as two separate methods, getFollowResult and getCancelFollowResult. Both take a RequestBody and both return Observable<BaseDataEntity<String>> straight from personProfileApi. The comment above getFollowResult already warns that these reply types differ from the similarly named methods in EditorService, so callers must unpack them carefully.

I know of three callers that use the pair: the profile activity, the fans adapter and the following adapter. Each of them calls both methods with the same requestBody, so each one holds its own "if following, cancel, else follow" branch. That decision belongs to the service. The two methods are two halves of one operation, "set the follow state for this user", and the service is where that operation should live.

The first part is a method that takes the wanted state as a boolean together with the body. When follow is true it returns personProfileApi.getFollowResult(body), and otherwise personProfileApi.getCancelFollowResult(body). The reply type stays BaseDataEntity<String>, so whatever unpacking the callers do today keeps working when they switch. Nothing is subscribed inside the service, so the request still goes out only when the caller subscribes, as with every other method here.

I considered having the new method return something richer, such as a Boolean for the state reached. That would mean reading a success flag out of BaseDataEntity, and this file never looks inside that entity. Guessing at its fields would tie the service to a response format it does not handle anywhere else. Handing back the same Observable type as the two existing methods keeps the service a thin forwarder, which is what the header comment says it is.

The second part is applying one state to many users. I build it on top of the single-user method with Observable.fromIterable over the list of bodies and concatMap. The inner step is an anonymous io.reactivex.functions.Function that calls the single-user method for each body. That needs two new imports, ObservableSource and Function. Both come from RxJava, which the file already uses through io.reactivex.Observable. I use an anonymous class rather than a lambda so the code reads like the rest of this Android codebase, and the follow parameter is declared final so the inner class can capture it.

I choose concatMap over flatMap on purpose. flatMap would subscribe to every inner Observable at once and fire all requests in parallel. The replies would also come back in whatever order the server answers, so a caller could not match replies to list positions. concatMap subscribes to the next inner Observable only after the previous one completes. Each Retrofit call emits one reply and then completes, so the requests go out strictly one after another, the replies arrive in list order, and the server never sees a burst of follow toggles from one client.

The error behaviour follows from concatMap. If one request fails, the error reaches the subscriber and the remaining bodies are never sent. I think that is the right default. Retrying or skipping would hide failures from the caller, and a caller that wants to continue can still call setFollowing per item and add onErrorResumeNext to each. I state this in the Javadoc so nobody assumes a partial failure is swallowed. An empty list makes fromIterable complete at once, so the subscriber sees onComplete with no requests made. A null list would make fromIterable throw, as passing null to any Rx factory does, and I do not add special handling for it.

Two examples. For a single call with follow true and body b, a caller today has to write getFollowResult(b) itself. With the new method, setFollowing(true, b) returns the very Observable that personProfileApi.getFollowResult(b) produces, and setFollowing(false, b) returns personProfileApi.getCancelFollowResult(b). For a batch with follow false and bodies [a, b, c], there is no method today, so the caller chains three calls by hand. With setFollowingForAll(false, list), a cancel-follow for a is sent first, then one for b after a's reply completes, then one for c. The subscriber receives three BaseDataEntity<String> values in that order and then onComplete. If the request for b errors, the subscriber gets a's reply and then the error, and c is never sent.

Nothing existing changes signature or behaviour. getFollowResult and getCancelFollowResult stay public and unchanged, so all current callers compile and get the same Observables. I do update the comment above getFollowResult to point at the flag-based alternative. I also add a sentence to the header comment, because it describes the class as forwarding each call to the matching API method, and the new methods choose between API methods or sequence them.

A test with a mocked PersonProfileApi should pin down a few things. The flag selects the follow endpoint for true and the cancel endpoint for false, and it passes the same body object through. The batch method calls the API once per body in list order and emits replies in that order. It does not call the second body's endpoint until the first inner Observable completes, which a test can check with a PublishSubject that has not completed yet. An error in the middle stops later calls, and an empty list completes with zero API calls. Since the class builds its proxy from RetrofitFactory during construction, such a test probably has to replace what the factory returns, and I still need to check how that is done elsewhere in the project.

@@ -3,7 +3,8 @@
  * PersonProfileApi. It forwards each call's body to the matching API method and returns the
  * Observable as is. Several methods share names with EditorService but go through a different API
  * interface and sometimes declare different reply types, so the two services are not
- * interchangeable.
+ * interchangeable. Follow and cancel-follow can also be chosen by a flag, for one user or for a
+ * list of users sent strictly one after another.
  */
 package com.miratia.network.service;
 
@@ -19,6 +20,8 @@
 import com.miratia.network.entity.UserInfoEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -90,7 +93,8 @@
     /**
      * Follow and cancel-follow both reply with a String payload inside BaseDataEntity, whereas
      * EditorService.getFollowResult declares the raw BaseDataEntity. Keep each caller's unpacking
-     * in step with the service it uses.
+     * in step with the service it uses. Callers that only know the wanted state can use
+     * setFollowing instead of choosing between these two themselves.
      */
     public Observable<BaseDataEntity<String>> getFollowResult(@Body RequestBody body) {
         return personProfileApi.getFollowResult(body);
@@ -100,4 +104,32 @@
         return personProfileApi.getCancelFollowResult(body);
     }
 
+    /**
+     * Sends a follow request when follow is true and a cancel-follow request otherwise, with the
+     * same body and reply type as the two methods above. Like them, the request only goes out once
+     * the returned Observable is subscribed to.
+     */
+    public Observable<BaseDataEntity<String>> setFollowing(boolean follow, RequestBody body) {
+        if (follow) {
+            return personProfileApi.getFollowResult(body);
+        }
+        return personProfileApi.getCancelFollowResult(body);
+    }
+
+    /**
+     * Applies the same follow state to several users. Bodies are sent strictly one after another
+     * in list order and each reply is emitted in that order; the next request starts only after
+     * the previous one has completed. An error stops the sequence, so later bodies are not sent.
+     * An empty list completes without sending anything.
+     */
+    public Observable<BaseDataEntity<String>> setFollowingForAll(final boolean follow, List<RequestBody> bodies) {
+        return Observable.fromIterable(bodies)
+                .concatMap(new Function<RequestBody, ObservableSource<BaseDataEntity<String>>>() {
+                    @Override
+                    public ObservableSource<BaseDataEntity<String>> apply(RequestBody body) throws Exception {
+                        return setFollowing(follow, body);
+                    }
+                });
+    }
+
 }
